In the report seller dialog, the reason a user has picked is not dependably kept when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The reason chips are built afresh and nothing records which were chosen, so the user has to notice and pick again before submitting.

Please make the dialog come back with the same reasons selected, drawn in their selected colours. A first opening should still start exactly as it does now, and unpicking a reason must be remembered too.

The reasons in this dialog exist only as chips that setReportProfileReasonChip inflates in a loop, one per string in the list it is given. Whether a reason is picked is held in the chip itself, and the checked listener does nothing with that fact beyond swapping colours. onViewCreated reads its arguments and builds the chips again every time, and although it receives savedInstanceState, nothing between reading the arguments and building the chips looks at it. So a rebuilt view starts from freshly inflated chips, with no record in the fragment of what was chosen before.

Android can restore the checked state of a button on its own, but it keys that state by view id. All these chips come from the same layout resource, so they either share one id or get one generated at run time; I would have to open the layout to say which. Neither serves here. With a shared id the chips overwrite each other's saved state and all read the same value back, and a generated id probably differs after the rebuild, so the state finds no owner. I therefore want the fragment to keep the selection itself and the chips to stay out of the platform's mechanism, which is what setting isSaveEnabled to false on each chip does. Otherwise a platform restore that runs after onViewCreated could undo what I have just put back.

What to store is the next question. The reason text is tempting, but two equal strings in the list would then be indistinguishable. The position in the list is exact, and the list comes from the fragment's arguments, which the framework keeps along with the fragment, so a position means the same reason after a rebuild. I store a set of positions and not a single one, because nothing in the loop limits the user to one checked chip. Whether the chip group enforces a single choice is decided in its layout, and remembering whatever is checked works in both cases.

The set is a field updated from the checked listener, and onSaveInstanceState only copies it into the bundle. The alternative of scanning the chip group while saving is weaker, since onSaveInstanceState can run when the fragment has no view, and requireView would then throw. Keeping a field also covers the case where the fragment object survives and only its view is rebuilt: the positions are still there even without a bundle.

Order matters when putting the selection back. The chip is checked after its listener is set, so the existing colour branch runs and the chip looks selected without any duplicated colour code. It is also checked after addView, so the chip group sees an ordinary check on a child it already tracks, which is the safer path if the group does enforce a single choice. The listener then adds a position the set already holds, which is harmless.

Take the reasons "Spam", "Fake" and "Abuse", with "Fake" checked when the device rotates. Under the present lines the loop inflates three chips, sets their texts and never checks any of them, so "Fake" is not put back by this code. Under the new lines the set holds 1, the bundle carries a list containing 1, and when the loop reaches position 1 it checks that chip, which takes chip_selected_color. If the user had unchecked "Fake" before rotating, the listener would have removed 1, the saved list would be empty and nothing would be checked.

On a first opening savedInstanceState is null and the set is empty, so no chip is checked by the loop and the dialog starts as it does today. This matters most around an unfinished report: onDestroyView disposes the pending observer, so a user who rotates mid-request probably has to submit again, and finding the reason still picked makes that one tap. The feedback text is a separate matter that I leave to the platform.

A test should launch the fragment with three reasons, check the second, recreate it and assert that only the second is checked. It should also uncheck a chip before recreating and expect none checked, and use two identical reason strings with one checked to pin down that positions are what is remembered.

@@ -34,6 +34,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ReportSellerProfileDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val STATE_CHECKED_REASONS = "checkedReasonPositions"
+    }
+
+    /**
+     * Positions in reportUserReasonList of the reasons whose chips are checked. Kept here and not
+     * only in the chips, which are inflated again each time the view is rebuilt.
+     */
+    private val checkedReasonPositions = hashSetOf<Int>()
     /**
      * Overwritten from the required "sellerId" argument; the !! below throws if that argument is
      * missing.
@@ -64,6 +73,11 @@
         }
         sellerUserId = requireArguments().getString("sellerId")!!
         screenSource = requireArguments().getString("source", "NA")
+        // Must happen before the chips are built, as they are checked from these positions.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_REASONS)?.let {
+            checkedReasonPositions.clear()
+            checkedReasonPositions.addAll(it)
+        }
         setReportProfileReasonChip(
             reportUserReasonList
         )
@@ -155,7 +169,7 @@
     }
 
     private fun setReportProfileReasonChip(reportList: ArrayList<String>) {
-        for (categories in reportList) {
+        for ((position, categories) in reportList.withIndex()) {
             // The chip group is passed so the chip gets that parent's layout params, but it is not
             // attached here; addView below attaches it once its text and listener are set.
             val choiceChip = layoutInflater.inflate(
@@ -163,8 +177,17 @@
                 requireView().findViewById(R.id.chipGroup), false
             ) as Chip
             choiceChip.text = categories
-            // Swaps the chip's background and text colours to show whether it is selected.
+            // The platform restores checked state by view id, which does not identify a reason
+            // here, so the chips opt out and checkedReasonPositions is used instead.
+            choiceChip.isSaveEnabled = false
+            // Records whether the reason is selected, then swaps the chip's background and text
+            // colours to show it.
             choiceChip.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    checkedReasonPositions.add(position)
+                } else {
+                    checkedReasonPositions.remove(position)
+                }
                 if (isChecked) {
                     choiceChip.chipBackgroundColor = ResourcesUtil.getColorStateList(
                         R.color.chip_selected_color
@@ -179,6 +202,10 @@
                 }
             }
             requireView().findViewById<ChipGroup>(R.id.chipGroup).addView(choiceChip)
+            // Checked only once attached and listening, so the group and the colours both follow.
+            if (checkedReasonPositions.contains(position)) {
+                choiceChip.isChecked = true
+            }
         }
 
     }
@@ -197,6 +224,14 @@
 
     }
 
+    /**
+     * Reads only the field, never the chips, because this can be called when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_REASONS, ArrayList(checkedReasonPositions))
+    }
+
     override fun onDestroyView() {
         // Disposed before super.onDestroyView so no result arrives after the view is torn down.
         reportObserver?.dispose()
